The anniversaries list loses the user's place. The fragment records the top visible row every time it pauses, but nothing ever uses that value. Returning to the tab, coming back from editing an anniversary, or having the fragment rebuilt after the system reclaims it can leave the list back at the top, or wherever a background reload left it. The list should reopen at the row the user was last looking at, at the same height. If rows have since been deleted, it should land on the nearest remaining row. This matters most for users with long lists.

Today `onPause` casts the recycler view's layout manager to `LinearLayoutManager` and stores `findFirstVisibleItemPosition()` in `firstVisibleItemPosition`, and that is the whole of the position handling. No code in the fragment reads that field afterwards. It is also a plain instance field, so when the fragment is recreated from saved state it starts again at 0. The recording is half of a feature whose other half was never written.

Reloads make the gap worse. The fragment registers with EventBus in `onCreate` and unregisters only in `onDestroy`, on purpose, so `loadData` can run while the fragment is stopped or hidden. Two examples are an `AnniversariesEvent` with command 1001 after an edit and a `RefreshEvent`. How `loadData` refills `viewModel.items` is probably a clear followed by fresh inserts, and that sends the recycler view back to the first row. The user returns to a list scrolled somewhere other than where they left it.

I want three things. The fragment should capture the row and its pixel offset whenever it goes out of sight. It should carry both through saved instance state. It should apply them again when it becomes visible, resumes or is rebuilt. Out of sight means paused, hidden, view destroyed or state saved. Hidden matters because a fragment switched away with hide/show does not get `onPause`.

Timing is the hard part. When a view is rebuilt, `initData` calls `viewModel.loadData()`, and the rows probably arrive later. A scroll requested at that moment has nothing to scroll to. So the restore becomes a pending flag rather than a one-off call. `restoreScrollPosition` does nothing unless the flag is set, the view exists and the adapter has rows. Once it scrolls, it clears the flag. A `RecyclerView.AdapterDataObserver` registered on the adapter calls it on `onChanged` and `onItemRangeInserted`, so a restore asked for while the list is empty runs as soon as data lands. After that, the flag stays clear and user scrolling is never overridden by later changes.

`onPause` stored a bare position. A simpler route would call `scrollToPosition(firstVisibleItemPosition)` in `onResume`, but I reject it for two reasons. It snaps a half-visible row to the top edge, which feels like a jump. It also does nothing useful when the list is still empty at that moment. So the save step also records `getDecoratedTop(firstView) - getPaddingTop()` from the layout manager. Restoring then uses `scrollToPositionWithOffset`, which measures the offset from the start edge after padding, so the two line up.

I also considered leaving position to the recycler view's own saved layout-manager state. That only covers view recreation, not a reload that replaces the rows underneath. It also does not survive the adapter being empty at the moment the state is restored. An explicit flag plus an observer covers all of these with one path.

Take a list of 10 rows where rows 0 to 2 are off the top and row 3 sticks out 40 px above the content area. Under the present lines, `onPause` stores 3 and nothing more happens. If the fragment is recreated, the field is 0 again and the list shows row 0. Under the new lines, the save stores position 3 and offset -40, and `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back and sets the pending flag. When `loadData` inserts the 10 rows, the observer calls `scrollToPositionWithOffset(3, -40)`, and row 3 reappears partly scrolled, exactly as before.

Now suppose that while the fragment was away the user deleted rows, and only 2 remain. The saved position 3 is out of range. The restore clamps it to `itemCount - 1`, which is 1. Because the clamped row is not the one the offset was measured for, it uses offset 0 rather than applying -40 to a different row. An empty list leaves the flag set, so if rows come back later the restore still happens.

The save step skips `RecyclerView.NO_POSITION`. Today an empty list makes `onPause` store -1, which would be a useless value to restore. Now the last real position is kept. That changes what the public `firstVisibleItemPosition` can hold, since it never becomes -1, but it stays public under the same name. Its comment changes to describe when it is now written and read. The field is probably only read from inside this fragment. The fragment is constructed with `new AnniversariesFragment()` in the main activity, and nothing about construction changes. The old `mRecyclerView` comment says `onPause` needs `initData` to have run. That is no longer true, because the helpers return early while the view or adapter is missing. That comment gets rewritten too.

Lifecycle placement needs care. In `onResume` and in `onHiddenChanged(false)`, I set the flag and try to restore at once. If rows are present it applies immediately; otherwise the observer finishes it. `onHiddenChanged(true)` saves before the existing `pgTimeReport("jnr_show", onlineTime)` call, which stays in the hidden branch unchanged, and the comment there is updated. `onSaveInstanceState` refreshes the values from the live view when there is one. It can run after the view is gone, for a fragment on the back stack. So `onDestroyView` also saves, unregisters the observer, drops the view and adapter references, and sets the flag, so the rebuilt view restores through the same observer path.

One ordering detail matters in `initData`. `setHasStableIds` throws if the adapter already has observers. So the observer is registered after `anniversaryAdapter.setHasStableIds(true)` and before `viewModel.loadData()`. That order guarantees the first load is seen. The adapter is kept in a field for `getItemCount()` and for the later unregister. `AnniversaryAdapter` exposes `setHasStableIds`, so it is probably a `RecyclerView.Adapter` and offers both calls. I still need to check that it notifies through the standard observer methods rather than only through some custom callback. `unregisterAdapterDataObserver` throws for an observer that was never registered. That is why the adapter field is only set right after registering, and the unregister is guarded by that field.

There is a limitation I accept. If the list still has its old rows when the fragment resumes, the restore applies at once and clears the flag. A reload that clears and refills after that point can still move the list, because nothing is pending any more. Covering that would mean restoring after every reload, which would fight the user's own scrolling. I prefer to keep user scrolling authoritative.

The change uses `View` for the first visible row, so `android.view.View` joins the imports. The bundle keys are new, local to this fragment's instance state and not shared with any stored data or server, so nothing existing depends on their format. The event handlers, page-time reporting, `onStop` and the view model wiring all stay as they are.

A test should pin down several cases. Scrolling to row 3 with a 40 px partial offset, then recreating the fragment through saved state, should give back position 3 and offset -40 once data loads. Hiding and showing across a reload should restore the row. A saved position beyond the current count should clamp to the last row with offset 0. An empty list at restore time should defer until rows are inserted. After a successful restore, further data changes must not move the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -43,16 +44,50 @@
 public class AnniversariesFragment extends BaseFragment<AnniversariesBinding, AnniversariesViewModel> {
 
     /**
-     * Index of the top visible row, taken from the recycler view's LinearLayoutManager each time
-     * onPause runs.
+     * Bundle keys under which the list position survives the fragment being recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "anniversaries_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "anniversaries_first_visible_offset";
+
+    /**
+     * Index of the top visible row, taken from the recycler view's LinearLayoutManager whenever
+     * the fragment pauses, is hidden, loses its view or saves its state. It keeps the last known
+     * row while the list is empty, and is applied again when the fragment resumes, shows or is
+     * recreated.
      */
     public int firstVisibleItemPosition;
 
     /**
-     * Assigned from the binding in initData; onPause reads its layout manager, so initData must
-     * have run before the fragment pauses.
+     * Pixels between the top of the first visible row and the top of the list's content area, so
+     * a partly scrolled row comes back at the same height rather than snapped to the top.
+     */
+    private int firstVisibleItemOffset;
+
+    /**
+     * Set when the saved position still has to be applied; stays set until the list has rows to
+     * scroll to, so a restore asked for before loadData delivers is applied once it does.
+     */
+    private boolean scrollRestorePending;
+
+    /**
+     * Assigned from the binding in initData and cleared in onDestroyView; the scroll helpers do
+     * nothing while it is null.
      */
     public RecyclerView mRecyclerView;
+
+    private AnniversaryAdapter mAdapter;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
 
     /**
      * Any UpdateAlarmEvent reloads the whole list; nothing in the event itself is read.
@@ -77,6 +112,10 @@
         binding.setAdapter(anniversaryAdapter);
 
         anniversaryAdapter.setHasStableIds(true);
+        // Registered after setHasStableIds, which refuses adapters that already have observers.
+        // A restore asked for while the list is still empty waits here for the first rows.
+        anniversaryAdapter.registerAdapterDataObserver(restoreObserver);
+        mAdapter = anniversaryAdapter;
         viewModel.loadData();
     }
 
@@ -99,6 +138,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleItemPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleItemOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+            scrollRestorePending = true;
+        }
         // Registering here rather than in onStart keeps events arriving while the fragment is
         // stopped or hidden, until the matching unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -107,21 +151,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads that ran while the fragment was away may have moved the list; put it back.
+        scrollRestorePending = true;
+        restoreScrollPosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Records where the list stands each time the fragment pauses; for example, with rows 0 to
-        // 2 scrolled off the top, this stores 3.
-        firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        saveScrollPosition();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView last recorded.
+        saveScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisibleItemPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleItemOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the last position for when the view is built again, then lets go of the old view
+        // and adapter.
+        saveScrollPosition();
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(restoreObserver);
+            mAdapter = null;
+        }
+        mRecyclerView = null;
+        scrollRestorePending = true;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,10 +231,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding reports the inherited onlineTime; becoming visible again does nothing here.
+        // Only hiding reports the inherited onlineTime; becoming visible again only puts the list
+        // back where it stood when it was hidden.
         if (hidden) {
+            saveScrollPosition();
             AppUnionReporter.getInstance().pgTimeReport("jnr_show",onlineTime);
-        }
+        } else {
+            scrollRestorePending = true;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records where the list stands; for example, with rows 0 to 2 scrolled off the top and row 3
+     * sticking out 40 px above the content area, this stores position 3 and offset -40.
+     */
+    private void saveScrollPosition() {
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list has no row to remember; the last known one stays.
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        firstVisibleItemPosition = position;
+        firstVisibleItemOffset = firstView == null
+                ? 0 : linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row once a restore is pending and the list has rows. A row that
+     * no longer exists falls back to the last one, without the offset measured for another row.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || mRecyclerView == null || mAdapter == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(firstVisibleItemPosition, itemCount - 1);
+        int offset = position == firstVisibleItemPosition ? firstVisibleItemOffset : 0;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        scrollRestorePending = false;
     }
 
     @Override
